Give callers a way to put the home tooltip off until a chosen time. Today a dismissal is all or nothing: without disabling, the tooltip can return on the very next refreshAll, and with disabling, the choice is persisted for good. A user who only wants it out of the way for a while has neither. While the tooltip is put off, refreshes should leave it hidden; from the chosen time on, the usual rules apply at the next refresh. Callers should also be able to end the pause early. Existing dismissals, stored preferences and the show period keep working as they do now.

The tooltip flag is an in-memory state that gets recomputed from two facts: whether the show period is still open, and whether the stored preference still asks for this tooltip. Neither fact knows that the user has just waved the tooltip away. dismissTooltip clears the flag, and only when disable is true does it write anything that the next computation can see. With disable false, the following refreshAll recomputes from the same two inputs and can switch the tooltip straight back on.

So the missing piece is a third input to the decision, one that lasts longer than the flag but not as long as the preference. I want a moment in time before which the tooltip stays hidden. I hold it in memory next to the two flags and consult it in the same condition that already joins the period and the preference. Any recomputation then respects it, whichever path triggers it.

One alternative is to let dismissTooltip with disable false suppress the tooltip for the lifetime of the instance. That is less code, but it changes what every present dismissal means, and the comment on that method states plainly that a later refreshAll may show the tooltip again. Another is to skip the recompute inside refreshAll while the pause runs, which leaves the rule in one caller instead of in the decision itself. A separate call taking an end time leaves current callers alone. TooltipViewModelFactory builds this class through its constructor and reads CURRENT_TOOLTIP_NAME, and neither has to move.

I take the end as a Date and not as a duration. The show period is already compared as a Date against Calendar.getInstance().time, so both limits use one clock, and there is no sum that could overflow for a very large duration. Date is mutable, so I store a copy; otherwise a caller reusing its object could shift the pause without meaning to. The price of wall-clock time is that changing the device clock moves the end, which the show period comparison is equally exposed to.

Take a tooltip whose period is open and whose preference still asks for it. The user dismisses it at 11:00 with disable false, and refreshAll runs at 11:30. Under the present condition both operands are true, so the branch is taken and the tooltip may come back after half an hour. With a snooze until 12:00, the check at 11:30 finds 12:00 after 11:30, the negated operand is false, and the method falls through just as it does when the preference says no.

At exactly 12:00 the comparison is strict, so 12:00 is not after 12:00, the pause is over and the two older conditions decide alone. Nothing wakes up at that moment, though: the flag only changes when something recomputes it, so the tooltip returns with the next refresh and not by itself. I prefer that to a timer, because this class has no scope of its own in which to run one, and a tooltip popping up while the user is in the middle of something is hardly an improvement.

The order of writes in the snooze matters. If the flag were cleared first, a refreshAll finishing in between could recompute without seeing the pause and show the tooltip again. Storing the end time first closes that gap for a visible tooltip: update retries when the flag changes underneath it, so a recompute that began while the flag was true runs again and now sees the pause. The field is marked volatile because the refresh and the user's tap may well be on different threads. For the hiding itself I call dismissTooltip with disable false, so a snooze clears the flag exactly as a dismissal does and persists nothing.

Ending the pause early needs a guard. If it always recomputed, calling it with no pause running would bring back a tooltip that had merely been dismissed. It therefore does nothing unless a pause is actually in force, and otherwise clears the end time and recomputes. If the tooltip has been disabled in the meantime, the preference keeps it hidden, so resuming cannot override that choice.

Two limits belong in the comments. The show period keeps running during a snooze, so a pause that outlasts it means the tooltip does not return. And the pause lives in the instance, so a new instance starts without one. Persisting it would need a new stored setting, which is more than this need justifies. Both calls sit on the class and not on the HomeRepository interface, so code holding only the interface would probably want them declared there later.

Tests should pin that a refresh before the end time leaves the tooltip hidden and that one after it shows the tooltip again while the period and preference allow. They should also cover an end time already in the past, which only hides until the next refresh, and a resume without a running snooze, which must leave a dismissed tooltip dismissed. A plain dismissal followed by a refresh should behave as it does today.

@@ -3,8 +3,9 @@
  * in-memory flags for a tooltip and a notification badge. Connected accounts and the full menu are
  * fetched on the IO dispatcher for each business, and the navigation bar state combines the
  * business with both flags. Each flow emits Loading while no business is present. The tooltip flag
- * is computed at construction and after refreshAll from a persisted first-show time and a
- * per-tooltip preference. The badge flag is written by getNotificationIconBadge and cleared by
+ * is computed at construction and after refreshAll from a persisted first-show time, a
+ * per-tooltip preference and an in-memory snooze that snoozeTooltip sets and resumeTooltip ends.
+ * The badge flag is written by getNotificationIconBadge and cleared by
  * hideNotificationBadge or onClickNotificationIcon.
  */
 package unnamed
@@ -56,6 +57,13 @@
     private val _showNotificationBadge = MutableStateFlow(false)
 
     /**
+     * The tooltip stays hidden until this time, or is not snoozed when null. It is kept in memory
+     * only, so a new instance starts without a snooze.
+     */
+    @Volatile
+    private var tooltipSnoozedUntil: Date? = null
+
+    /**
      * Building an instance has a side effect: on first use shouldShowTooltip persists the current
      * time as the first-show time.
      */
@@ -65,7 +73,8 @@
 
     /**
      * The Rx call is awaited before the tooltip is recomputed. If await throws, the exception
-     * reaches the caller and the tooltip flag is left as it was.
+     * reaches the caller and the tooltip flag is left as it was. A running snooze keeps the
+     * tooltip hidden through the recompute.
      */
     override suspend fun refreshAll() {
         businessRepository.getBusinesses(
@@ -179,9 +188,13 @@
             }.time.after(Calendar.getInstance().time)
         }
 
-        // The show period and the stored preference must both hold. Otherwise the method falls
-        // through to the other parsed result.
-        if (isWithinShowPeriod && appPreferences.getHomeTooltipRequired(homeTooltipId = CURRENT_TOOLTIP_NAME)) {
+        // The show period and the stored preference must both hold, and no snooze may be running.
+        // Otherwise the method falls through to the other parsed result.
+        if (
+            isWithinShowPeriod &&
+            !isTooltipSnoozed() &&
+            appPreferences.getHomeTooltipRequired(homeTooltipId = CURRENT_TOOLTIP_NAME)
+        ) {
             return Integer.parseInt(STLccg.method_name_3(326133455, 1067312662, byteArrayOf(), -1134223751, false)) > 0
         }
 
@@ -206,7 +219,8 @@
 
     /**
      * Clearing the in-memory flag updates the navigation state at once. Only with disable set is
-     * the choice persisted, so otherwise a later refreshAll may show the tooltip again.
+     * the choice persisted, so otherwise a later refreshAll may show the tooltip again. Use
+     * snoozeTooltip to keep it hidden across refreshes for a limited time.
      */
     override fun dismissTooltip(disable: Boolean) {
         _showTooltip.update {
@@ -217,6 +231,35 @@
             appPreferences.disableHomeTooltip(homeTooltipId = CURRENT_TOOLTIP_NAME)
         }
     }
+
+    /**
+     * Hides the tooltip and keeps it hidden through every refresh before the given time. A later
+     * call replaces the earlier time. A time that has already passed only hides the tooltip until
+     * the next refresh.
+     *
+     * The show period keeps running meanwhile, so the tooltip does not return if that period ends
+     * before the snooze does. Nothing is recomputed when the snooze runs out; the next refreshAll
+     * does that.
+     */
+    fun snoozeTooltip(until: Date) {
+        // Stored before the flag is cleared, so a refresh finishing in between already sees it
+        tooltipSnoozedUntil = Date(until.time)
+        dismissTooltip(disable = false)
+    }
+
+    /**
+     * Ends a running snooze early and recomputes the tooltip at once. Without a running snooze
+     * this does nothing, so a tooltip that was only dismissed stays dismissed.
+     */
+    fun resumeTooltip() {
+        if (!isTooltipSnoozed()) return
+
+        tooltipSnoozedUntil = null
+        _showTooltip.update { shouldShowTooltip() }
+    }
+
+    private fun isTooltipSnoozed(): Boolean =
+        tooltipSnoozedUntil?.after(Calendar.getInstance().time) ?: false
 
     /**
      * The badge is hidden first, then the current ISO time is stored, and that time is what later
